The emoticon tables pair each tag, such as "(smile)", with an image name only by array position, across three separate pairs of arrays. Nothing here turns a tag into its image or says whether a tag starts at a given point in a message. Any code that renders emoticons has to repeat that search and keep the index pairing right itself. A tag left without an image by a mismatched edit can also make such a search read past the end of the image array. This class should answer both questions: which image a tag maps to, and which tag, if any, starts at a given position in a text. Both answers must stay consistent with the tables.

The class describes itself as a holder of fixed values with no logic. Its emoticon section is really three lookup tables, each split into a pair of parallel arrays. In bq_first and bq_icon_first, index 0 holds "(smile)" and "smile_default.png". The second pair, bq_second and bq_icon_second, and the third pair, bq_third and bq_icon_third, work the same way. The javadoc above bq_first states the rule: an insertion in one array must be mirrored in its partner, or every later tag maps to the wrong image. The rule is written down, but nothing in the class applies it. A caller who wants the image for a tag must know there are three pairs, search them in some order, and index the partner array by hand.

That is the gap. The tables exist to be searched, and the searching is left to whoever reads them. Any place that renders messages probably carries its own copy of that loop. Each copy can pick a different order, forget the third pair, or index the icon array with a position taken from a longer tag array. The arrays are final references with mutable elements, and their lengths are fixed in source. An edit that adds a tag without an image would let a hand-written loop over the tag array throw an ArrayIndexOutOfBoundsException on the image array.

I want two answers from ConValue. The first takes a tag and returns its image name. The second takes a text and a position and returns the tag that begins there. The renderer needs the second one to walk a message and decide where an emoticon starts. Both belong next to the tables, because they depend on exactly the pairing and ordering the tables define. I add them as public static methods in ConValue, placed right after bq_icon_third, with two private helpers that each scan one pair.

The tag-to-image method, getEmotionIcon, checks the first pair, then the second, then the third, and returns the first match or null. The match is exact String equality, so it is case-sensitive. It returns null for a null argument as well as for unknown text, so a caller can feed it any substring without a guard. Search order only matters if the same tag appears in two tables. As the tables stand, no tag does: the first table uses bare words, the second adds "ipb" and the third adds "pidgin".

The position method, findEmotionTagAt, rejects a null text, a negative start, or a start at or past the text's length, and returns null for each. It also returns null when the character at start is not the opening parenthesis, since every tag in all three tables begins with "(". I hold that character in a new char constant next to SpTo. It makes a cheap first test, so the method does not run about ninety startsWith checks at every position of a message. Otherwise it checks each pair in the same order as the other method, using text.startsWith(tag, start), and returns the tag it finds.

One question is whether the first startsWith hit could be a shorter tag that cuts off a longer one. It cannot. Every tag ends at its first ")" and contains no other, so no tag is a proper prefix of another. For example, "(smile)" and "(smileipb)" differ at the seventh character, where one has ")" and the other has "i". At most one tag can match at a given position, so returning the first hit is correct. I state this in the method's javadoc so that anyone adding a tag with an inner parenthesis knows the guarantee would break.

The helpers stop at Math.min of the two array lengths in a pair. A tag with no image is then simply never matched, instead of causing an out-of-range read. The position helper applies the same bound. Every tag it returns therefore has an image, and a caller can pass the result straight to getEmotionIcon without a second null check in the normal case. Because elements are mutable, a slot could be set to null at runtime. The equality check is written as tag.equals(tags[i]) so a null element simply fails to match. The startsWith scan skips null entries explicitly, because startsWith would throw on a null argument.

Another option the code itself suggests is a single combined table, built once, from tag to image. I decide against it. The file's comments stress that the array elements can be changed at runtime and that every reader sees the change. A map built when the class loads would hide later element changes, and then the two views of the same data would disagree. Scanning the arrays on every call keeps the methods in step with the arrays as they are at that moment. With 92 tags in total, the cost of a linear scan is trivial.

I also considered placing the helpers in a separate utility class. That would leave the pairing rule documented in one place and applied in another, which is the same split I want to remove. Keeping the methods in ConValue means the index pairing, its documentation and its single use all sit together.

Some examples. Under the present lines, getting the image for "(smile)" means the caller writes a loop over bq_first, finds index 0, and reads bq_icon_first[0]. Under the new lines, getEmotionIcon("(smile)") returns "smile_default.png". getEmotionIcon("(heartipb)") returns "heart_ipb.png", the last entry in the second pair. getEmotionIcon("(Smile)") returns null, because the match is case-sensitive.

For a position lookup, take the text "hi (cry) there". findEmotionTagAt(text, 3) returns "(cry)", because the parenthesis sits at index 3 after "hi ". findEmotionTagAt(text, 4) returns null, because the character there is "c". For "(crypidgin)" at position 0, the first pair's "(cry)" does not match, since the fifth character is "p" rather than ")". The second pair's "(cryipb)" does not match either. The third pair supplies "(crypidgin)", which getEmotionIcon then maps to "cry_pid.png".

Several comments become false and need mending. The file header says nothing here runs logic, which will no longer be strictly true, so I reword it to name the emoticon lookups in ConValue as the exception. The ConValue class javadoc lists what the class mixes, and I add the lookup methods to that list. The javadoc above bq_first gains two facts: the lookups read the arrays on every call, so changed elements take effect immediately, and a pair is matched only up to its shorter array. No existing field changes name, type or value. Every current read of TEMP_USER, ALL_MESSAGE, APP8_ID and the other fields compiles and behaves as before.

A test should check the first and last entries of each pair, to catch off-by-one pairing. It should check that an unknown tag, a differently cased tag and null return null. For positions, it should cover a start at 0, a start in the middle, a start equal to the text length, a negative start, and a position holding a character other than "(". A further case should overwrite one element in a tag array, confirm the lookup follows the change, and then restore the element. Restoring matters because the arrays are shared across the whole process, and other tests would otherwise see the modified table.

@@ -1,8 +1,9 @@
 /*
  * Central holder for the app's fixed values: XMPP and account identifiers, broadcast action names,
  * storage paths, server defaults, numeric state codes, resource id tables and emoticon lookup
- * tables, grouped by topic into static nested classes. Nothing here runs logic; other classes read
- * these fields directly, e.g. Constant.ConLineState.ONLINE. Any static final field holding a
+ * tables, grouped by topic into static nested classes. Apart from the lookups that search the
+ * emoticon tables in ConValue, nothing here runs logic; other classes read these fields directly,
+ * e.g. Constant.ConLineState.ONLINE. Any static final field holding a
  * primitive or String literal is a compile-time constant and is copied into each class that reads
  * it, so changing one requires rebuilding all of its readers. The non-final statics and the array
  * elements are mutable state shared across the process: a write is seen by every reader, and
@@ -331,7 +332,7 @@
 	
 	/**
 	 * Mixes values that can change at runtime (firstId, ALL_MESSAGE, TEMP_USER and the non-final
-	 * int arrays) with fixed codes and lookup tables.
+	 * int arrays) with fixed codes, lookup tables and the methods that search the emoticon tables.
 	 */
 	public static final class ConValue {
 		
@@ -354,6 +355,12 @@
 		
 		/** Tip */
 		public static final String SpTo = " 〉  ";
+		
+		/**
+		 * First character of every tag in the emoticon tag tables; a position in a text that does
+		 * not hold it cannot be the start of a tag.
+		 */
+		public static final char EMOTION_TAG_OPEN = '(';
 		
 		/**
 		 * user id
@@ -444,7 +451,9 @@
 		 * index 0 pairs with "smile_default.png". The second and third pairs hold 32 entries each,
 		 * with the same index pairing. An insertion in one array must be mirrored at the same
 		 * position in its partner, or every later tag maps to the wrong image. The references are
-		 * final, but the elements can still be changed.
+		 * final, but the elements can still be changed. The emoticon lookups below read the arrays
+		 * on every call, so a changed element takes effect at once; they pair entries only up to
+		 * the shorter array of each pair, so a tag left without an image is never matched.
 		 */
 		public static final String[] bq_first = {"(smile)", "(tongue)", 
 	    	"(titter)", "(laugh)", "(sad)", "(wronged)", "(fastcry)", "(cry)", 
@@ -497,6 +506,73 @@
 	    	"question_pid.png", "rose_pid.png", "gift_pid.png", "coffee_pid.png", "music_pid.png", 
 	    	"soccer_pid.png", "good_pid.png", "bad_pid.png", "love_pid.png", "brokenheart_pid.png",};
 		
+		/**
+		 * Returns the image name paired with an emoticon tag, e.g. "smile_default.png" for
+		 * "(smile)", searching the first, second and third tables in that order. The match is
+		 * exact and case-sensitive. Returns null for null or for a text that is not a tag in any
+		 * table.
+		 */
+		public static String getEmotionIcon(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			String icon = findEmotionIcon(bq_first, bq_icon_first, tag);
+			if (icon == null) {
+				icon = findEmotionIcon(bq_second, bq_icon_second, tag);
+			}
+			if (icon == null) {
+				icon = findEmotionIcon(bq_third, bq_icon_third, tag);
+			}
+			return icon;
+		}
+		
+		/**
+		 * Returns the emoticon tag that starts at index start of text, or null when text is null,
+		 * start lies outside it, or no tag from the three tables begins there. Every tag ends at
+		 * the first ")" it contains, so no tag is the start of another and at most one can match.
+		 * A returned tag always has an image, so getEmotionIcon resolves it.
+		 */
+		public static String findEmotionTagAt(String text, int start) {
+			if (text == null || start < 0 || start >= text.length()
+					|| text.charAt(start) != EMOTION_TAG_OPEN) {
+				return null;
+			}
+			String tag = findEmotionTag(bq_first, bq_icon_first, text, start);
+			if (tag == null) {
+				tag = findEmotionTag(bq_second, bq_icon_second, text, start);
+			}
+			if (tag == null) {
+				tag = findEmotionTag(bq_third, bq_icon_third, text, start);
+			}
+			return tag;
+		}
+		
+		/**
+		 * Scans one tag table for an exact match and returns the image at the same index.
+		 */
+		private static String findEmotionIcon(String[] tags, String[] icons, String tag) {
+			int count = Math.min(tags.length, icons.length);
+			for (int i = 0; i < count; i++) {
+				if (tag.equals(tags[i])) {
+					return icons[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Scans one tag table for a tag that text holds at index start.
+		 */
+		private static String findEmotionTag(String[] tags, String[] icons, String text, int start) {
+			int count = Math.min(tags.length, icons.length);
+			for (int i = 0; i < count; i++) {
+				if (tags[i] != null && text.startsWith(tags[i], start)) {
+					return tags[i];
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	/** Notification ids*/
